The web test screen forgets the URL after every visit. Whoever checks a page here usually opens the same long address many times, and each time the screen is opened afresh the address has to be typed or pasted again, which is slow and error-prone on a phone keyboard.

The screen should come up with the address that was opened last already in the URL field, ready to open again or to change at its end. This should also hold after the app has been restarted. Opening a blank field must not wipe the remembered address. What is passed to the web page screen stays as it is.

When the open button is used, the typed text goes into the intent as `webview_url`, next to `extra_trust` and `title_bar`, and then `activity.startActivity(intent)` runs. That is the last thing that happens to the string. Nothing keeps it, so it lives only in the text field and in the launched screen. On the other side, the end of `initView` goes straight from wiring the buttons to `enableDebugMode()`, and puts nothing into the URL field on the way.

The need follows from what the screen is for. It is a debug aid, and debugging a page means opening it, changing something, and opening it again, often with the app restarted in between. The address must therefore outlive both the activity and the process. Saved instance state would cover a rotation but not a fresh visit, and a static field would be lost with the process. A small private `SharedPreferences` file fits: it is part of the platform, it needs one key, and the activity can reach it directly. I give it a name of its own, `web_test_activity`, so that it should not collide with preferences used elsewhere.

I store the address when it is opened, not while it is being typed. Watching the text would save half-finished addresses, and a half-finished one is exactly what nobody wants to find on the next visit. Opening is the moment at which the user says the address is meant. Saving after `startActivity` is safe because that call only requests the launch and returns, and `apply()` writes to disk in the background, so the tap does not wait for storage.

A blank address needs a decision. If the field is empty or holds only spaces, remembering it would replace a useful address with nothing, so `rememberUrl` returns early when `StringsKt.isBlank` says so. This affects only what is stored. The extras and the launch come before it and do not depend on it. Any other text is stored exactly as it was sent, including stray spaces, so that the next visit repeats the same request and not a tidied variant of it.

Take `https://example.com/a?x=1` as an input. Today it goes into `webview_url`, and on the next fresh visit nothing on this screen puts it back into the field. With the new lines it is also written under `last_url`, and the next `initView` sets it in the field with the cursor after the final `1`. If the user then clears the field and opens three spaces, those spaces still go into `webview_url`, but the stored value remains `https://example.com/a?x=1`, and that is what the following visit shows.

Restoring has its own edges. On first use the key is absent, `getString` gives null, and the field is left alone, so any text the layout may provide stays. I follow the file's habit of checking both the binding and the widget for null. For the cursor I take the length from the field after `setText`, not from the stored string, because an input filter could shorten the text and a selection beyond its end would throw. When the activity is recreated, the platform probably restores the typed text after `initView` has run, so an unfinished edit should win over the remembered address; that is worth checking on a device.

The call goes before `enableDebugMode()`, because the comment there says that the debug setup runs last, and that should stay true. Only the URL is remembered. The host field works differently: text shown there would suggest a host that is in force, which this screen cannot promise, so I leave it out.

A test should open an address, build the screen again, and expect that address in the field with the cursor at its end. It should also open a blank field afterwards and expect the earlier address to survive, and check that with no stored value the field is untouched. A last case should pin that the launch intent still carries the text unchanged, blank or not.

@@ -6,7 +6,9 @@
  */
 package com.huawei.chaspark.ui.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,10 @@
 import unnamed.UrlTransformer;
 
 public final class WebTestActivity extends BaseActivity<ActivityWebTestBinding> {
+    // Private preferences of this screen, which hold the URL opened last.
+    private static final String PREFS_NAME = "web_test_activity";
+    private static final String KEY_LAST_URL = "last_url";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_test;
@@ -88,6 +94,8 @@
             });
         }
 
+        this.restoreLastUrl();
+
         // Runs last on every initView call, so the flags are set before any button is usable.
         this.enableDebugMode();
     }
@@ -124,7 +132,40 @@
             intent.putExtra("extra_trust", true);
             intent.putExtra("title_bar", 0);
             activity.startActivity(intent);
+            WebTestActivity.rememberUrl(activity, url);
         }
+    }
+
+    /**
+     * Puts the URL opened last into the URL field, with the cursor at its end. The field keeps its
+     * content when no URL has been remembered yet.
+     */
+    private void restoreLastUrl() {
+        EditText editText;
+        ActivityWebTestBinding viewBinding = this.binding;
+        if(viewBinding != null) {
+            editText = viewBinding.etUrl;
+        }
+        else {
+            editText = null;
+        }
+        if(editText != null) {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastUrl = prefs.getString(KEY_LAST_URL, null);
+            if(lastUrl != null) {
+                editText.setText(lastUrl);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
+    private static void rememberUrl(WebTestActivity activity, String url) {
+        // A blank URL is not stored, so it never replaces a useful one.
+        if(StringsKt.isBlank(url)) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_URL, url).apply();
     }
 
     public static final void onSetHostClicked(WebTestActivity activity, View view) {
